In choose mode the alarm list only lets the user tick alarms one tap at a time. Acting on a whole page of alarms, to confirm, clear or eliminate them, means tapping every row. The list should offer a single action that ticks every loaded alarm, and undoes that when everything loaded is already ticked, so the hosting screen can provide a "select all" control.

Today a tick comes only from onItemClick. While choosing is true, each tap removes the alarm's id from chosen, or adds it when nothing was removed. chosen is a LinkedHashSet, so ids stay in tick order without repeats, and operateChosen joins them with commas into the ids parameter. A user with a full page of rows must tap each one before confirming. Hosts drive choose mode from outside through initZPData, resetViewInit and the warning* methods, so the natural fit is one more public method beside them that a host button can call.

I want a toggle rather than two separate select and deselect methods. A toggle lets one button serve both jobs. The rule is simple: if every loaded alarm is already ticked, untick them all; otherwise tick them all. I considered reusing initZPData(true) to clear ticks, but it wipes all of chosen. Going through the loaded alarms keeps the same per-id add and remove that taps already use. It also keeps ids ticked on rows that are not loaded at the moment, which matches the existing promise that a tick follows its alarm across reloads. Outside choose mode the method does nothing, because the checkboxes are hidden then and ticks would be invisible.

It covers only loaded rows, meaning pages already fetched, and I say so in its comment. Ticking alarms the user has never seen would be a surprise before a clear or eliminate. With an empty list, allChosen starts false and both loops do nothing, so nothing changes. The order sent in ids follows from LinkedHashSet. Alarms ticked earlier keep their place, and the newly ticked ones follow in list order. One example: loaded alarms a, b, c with c already ticked. Today warningConfirm sends ids "c". After the new call it sends "c,a,b". Calling the method a second time finds every loaded id in chosen, removes a, b and c, and warningConfirm then shows please_choose_alarm and sends nothing. Another example: after a filter reload, if chosen holds x from an earlier page and the loaded rows are a and b, the call ticks a and b and x stays. That is the current tap behaviour, extended.

After changing chosen the method calls adapter.notifyDataSetChanged(), so getView redraws each checkbox from chosen.contains. No other code path needs to change. The class comment at the top describes choose mode as taps ticking ids, and I extend it to mention the all-at-once toggle.

A test should check several things. With choosing off, the call leaves chosen empty. With rows loaded and one ticked, the call ticks the rest in list order after it. A second call empties the ticks of loaded rows. An empty list stays untouched.

@@ -4,7 +4,8 @@
  * replaces or appends rows; for an operation result it instead reports the count, clears the ticks
  * and reloads from page 1. Scrolling to the last loaded row fetches the next page while fewer than
  * total are loaded, and the loading and restart flags keep a new list request from going out while
- * one is loading. In choose mode, taps tick alarm ids, and confirm, clear and eliminate send them
+ * one is loading. In choose mode, taps tick alarm ids, one call ticks every loaded alarm at once
+ * (or unticks them when all are ticked already), and confirm, clear and eliminate send them
  * together as one comma-separated list.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.main;
@@ -262,6 +263,33 @@
         initZPData(false);
     }
 
+    /**
+     * In choose mode, ticks every loaded alarm, or unticks them all when each one is ticked
+     * already. Alarms on pages not yet loaded are left as they are; outside choose mode nothing
+     * happens.
+     */
+    public void chooseAll() {
+        if (!choosing) {
+            return;
+        }
+        boolean allChosen = !alarms.isEmpty();
+        for (AlarmList.Alarm alarm : alarms) {
+            if (!chosen.contains(alarm.getAlarmId())) {
+                allChosen = false;
+                break;
+            }
+        }
+        // Newly ticked ids follow those ticked before, in list order.
+        for (AlarmList.Alarm alarm : alarms) {
+            if (allChosen) {
+                chosen.remove(alarm.getAlarmId());
+            } else {
+                chosen.add(alarm.getAlarmId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void warningConfirm() {
         operateChosen("confirm");
     }
